The university major search sends the keyword exactly as it was typed. Chinese keyboards easily produce full-width letters and digits, ideographic spaces and stray blanks. Such a keyword looks right to the user but is a different string from the major's name, so the search can come back empty and claim that the major does not exist.

Searches that differ only in letter width or in surplus blanks should ask the server for the same thing. Punctuation must reach the server as typed, because major names may contain full-width brackets. A keyword made only of blanks should behave as it does today.

The keyword that arrives in createRequest goes straight into the request's parameters under "keyword", with nothing in between. Whatever the user typed or pasted is what the server is asked for. That is fine for clean input, but this is a search over names that mix Chinese characters with the odd Latin letter or digit, and the keyboards used for that switch between half-width and full-width forms with one key. They also produce the ideographic space, which looks like ordinary padding but is another character.

Take a keyword made of an ideographic space, then ３Ｄ in full-width form, two ordinary spaces, 动画 and a trailing space. Under the present lines all eight characters are put into the parameters unchanged. Unless the server folds widths and blanks itself, which still has to be checked, it finds no match for a major that is written 3D动画 or 3D 动画. The user then gets the toast for an empty result, which is misleading, because the keyword is at fault and not the catalogue. With the tidying in place the same input becomes "3D 动画", five characters with one plain space in the middle.

I want to do this at the point where the keyword enters the parameters. Every search passes there, both the first one, which creates the request, and the later ones, which reuse it. The alternative is to clean the text in the search box itself, but rewriting text while an input method is still composing tends to disturb the cursor and the composition, and the user should keep seeing what was typed. So the box stays alone and only the outgoing value changes. The parameter name and the reuse of the request stay as they are, which means the server sees the same kind of call as before.

The obvious tool for the width problem is java.text.Normalizer with NFKC, and I decide against it. It folds far more than letters and digits, and in particular it turns full-width brackets into ASCII ones. Chinese major names are often written with full-width brackets around a specialisation, so folding them could break searches that work today. For the same reason I do not convert the whole full-width ASCII block. Only the three ranges for digits, capital letters and small letters are mapped, by subtracting the fixed distance 0xFEE0. For example, 设计（ＣＡＤ） is sent today exactly like that, and afterwards it goes out as 设计（CAD） with its brackets untouched. The price is that a full-width plus sign also stays full-width, which I accept, since guessing at punctuation is the riskier choice.

For blanks, String.trim is not enough. It removes only characters up to the ordinary space, so the ideographic space and the no-break space survive it, and it does nothing about runs inside the keyword. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar alone misses tabs and line breaks that come in with pasted text. Asking both covers all of them. A run of blanks between two words becomes one plain space. I do not drop inner blanks altogether, because the server may use them to separate terms.

Leading and trailing blanks need no separate pass. While walking through the keyword I only remember that a blank is pending, and only if something has already been written. The space is appended when the next real character arrives. A blank at the front is therefore never recorded, and one at the end is never written out.

Two inputs deserve care. A null keyword passes through as null, so the parameters receive what they receive now. A keyword of nothing but blanks would tidy down to an empty string, and the server might treat that as a request for everything. In that case I hand back the original text, so this odd search keeps its present meaning.

The screen is opened from UniversityMajorStickyListFragment with no arguments and with request code 18, and that contract is not touched. Letter case is left alone as well, since folding it is a separate question about how the server matches. If the base class already trims the keyword, which I have not confirmed, nothing goes wrong, because tidying an already tidy keyword returns an equal string. The class comment should mention the step, as it describes how the keyword travels.

A test should read the "keyword" parameter of the request that createRequest returns. It should pin the two examples above, a keyword containing a tab or a no-break space between words, a plain Chinese keyword that comes through unchanged, and the blank-only and null cases. It should also run two searches in a row on the same fragment and check that the second one is tidied too, since that path reuses the existing request.

@@ -4,6 +4,9 @@
  * manager and that first callback. It is then reused with its "keyword" parameter replaced for
  * each search. Results go to a lazily built SearchUniversityAdapter, and an empty result shows a
  * toast.
+ *
+ * The keyword is tidied before it is sent: full-width letters and digits become plain ones, and
+ * surplus blanks are dropped. The text in the search box is not touched.
  */
 package com.brinoto.fragment;
 
@@ -24,6 +27,9 @@
 
 public class SearchUniversityMajorFragment extends BaseSearchListFragment<UniversityMajorInfo>{
 
+    // Distance between a full-width letter or digit and its plain ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private SearchUniversityAdapter searchAdapter;
     private UniversityMajorSearchRequest majorRequest;
 
@@ -39,8 +45,31 @@
             majorRequest = new UniversityMajorSearchRequest(getActivity(),getLoaderManager(),callback);
         }
         // put overwrites the earlier keyword, so the request carries only the latest one.
-        majorRequest.getParams().put("keyword",keyword);
+        majorRequest.getParams().put("keyword",tidyKeyword(keyword));
         return majorRequest;
+    }
+
+    private static String tidyKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean spacePending = false;
+        for(int i=0;i<keyword.length();i++){
+            char c = keyword.charAt(i);
+            if(isBlankChar(c)){
+                // Written only once another word follows, so no blank ends up at either end.
+                spacePending = tidied.length()>0;
+                continue;
+            }
+            if(spacePending){
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(toHalfWidth(c));
+        }
+        // A keyword of nothing but blanks is sent as typed, not as an empty one.
+        return tidied.length()==0 ? keyword : tidied.toString();
     }
 
     @Override
@@ -72,4 +101,20 @@
         // Always returns true.
         return true;
     }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        // Punctuation stays as typed, since major names may contain full-width brackets.
+        boolean digit = c>='\uFF10' && c<='\uFF19';
+        boolean upper = c>='\uFF21' && c<='\uFF3A';
+        boolean lower = c>='\uFF41' && c<='\uFF5A';
+        if(digit || upper || lower){
+            return (char)(c-FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
